A plugin item copes badly with stored records that are outdated or only partly filled in. An empty downloaded directory hides the default's directory, and a blank file name in the default config yields an install path that names no file. Validation accepts zero-length plugin files and, when no file name is configured, empty directories. When no default is supplied, dropping old data or the old default is reported as no change. The old host version also outlives the data it described, so fresh data can later look outdated. Such records should fall back, be rejected, or be reported correctly.

The item holds two records, downloaded data and a default, plus the host version code it was saved under. Its job is to say which record counts and where the plugin's files are. The present code does that well when a record is either complete or absent. The trouble lies in between: a record that exists but lacks a field, files that exist but hold nothing, and a host version that no longer describes anything.

The simplest case is getDir. It returns data.pluginDir as soon as data is non-null, and its own comment admits that this holds even if the directory is empty, in contrast to getFilePath. With data present but pluginDir null, and a default whose pluginDir is /plugins/player, it gives null today. NetworkBootstrap appends an assets segment to that result, so a null turns into a path starting with the literal text null. I want the default directory there, which means testing the string as well as the record.

If neither record offers a directory, I return null, matching what the method already does when both records are missing. One small difference follows: data with an empty string for its directory and no default gives null where it used to give the empty string. Neither value locates anything, and a single answer for "no directory" is easier to test against.

getInstallPath has the same weakness one level deeper. It picks the default config's file name whenever the config exists, without asking whether the name is filled in. Take an item named player with fileName player.apk and a default config whose fileName is empty. Today the path ends in player/ and points at the directory; with a null file name it ends in player/null. The item's own fileName is available and is already the choice when there is no config, so a blank config name should lead to it as well. The example then ends in player/player.apk.

I considered returning null from getInstallPath when no name is known at all. PluginLoader takes this path together with the default md5, and a null could reach a File constructor there, which would turn a missing file into an exception. I leave the result as a plain string in that case. The method still makes no promise that the file exists, and its comment keeps saying so.

validateDataFiles relies on exists() for both the directory and the plugin file. A zero-length file, such as an interrupted write might leave behind, therefore passes. With a data directory /data/p and a configured file a.apk of 0 bytes, the method returns false and keeps the data, so the item goes on preferring a plugin that cannot load. Under the new check the same input clears the data and returns true, while a file of 1 byte or more is kept exactly as before.

I restrict the length test to regular files. A configured name might refer to a directory for some plugin types, and the length of a directory is unspecified, so treating it as empty could throw away good data. Requiring isFile() outright would be stricter, but it would reject something accepted today on a guess. I also stop short of recomputing the md5 here: that means reading the whole file, and this method is only meant to ask whether the files are there.

A config without a file name, or no config at all, is accepted today once the directory exists. I keep that leniency, since there is no name to look for, but a directory with nothing inside is surely not a plugin, so it becomes invalid. File.list() returns null when a directory cannot be read, and I treat that as acceptable, because failing to look is not evidence that the files are gone. The directory path must also be a real directory rather than a stray regular file of the same name.

These checks read badly as nested branches that set a flag, so the decision belongs in a private method that answers one question and returns early. validateDataFiles then keeps only its two outcomes: nothing to reject, or data discarded. The precondition on a download link and an md5 stays, so a record without them is still left alone whatever its directory looks like.

mergeDefault has the most consequential fault. It sets isChanged to true when it drops data saved under an older host, then sets it back to false if no default is supplied. With hostVersionCode 100, a running version of 101, data present and a null defaultItem, the data is gone from memory and the answer is false. PluginUpgradeManager branches on that answer, probably to save the item, so the outdated record would stay in storage and be dropped again at the next start. The same branch clears an existing defaultInfo without reporting it. Both are changes to the item and should return true.

The result must still be false when nothing happened. A null default merged into an item that has neither data nor a default must not start claiming a change, so I only report the removal of a default that was there. Calling the method twice with the same argument should give true and then false in the example above. What the manager does on true with a null default item still has to be checked, because that combination could not occur until now.

The last piece is hostVersionCode. Its comment says that savePluginItem fills it in only when it is 0, yet dropping the data leaves the old number in place. An item saved at 100 and cleaned up while running 101 is still marked 100. If new data is then put into that item and it is saved, the number is probably written as it stands, and the next merge sees 100 < 101 and discards a perfectly current download. Setting the field to 0 whenever data is discarded lets the next save record the right host, and both cleanup paths should share that step.

The same staleness arises when there is no data to drop, because an item that only ever had a default also keeps 100 after the host moves to 101. So the version comparison in mergeDefault should no longer depend on data being present. I do not report a reset on its own as a change: neither record differs, and repeating it after the next load is harmless. Writing the running version code directly would also work, but it would duplicate a rule that the save step already owns. The comparison itself stays strictly less than, so an item saved at 101 and running on 101 is untouched.

Tests should pin down the directory fallback for null and empty strings, the install path with a blank config name, and validation with a zero-length file, a one-byte file, an empty directory and a populated directory without a configured name. For merging they should cover a null default with old data, with only an old default, and with neither, checking both the return value and hostVersionCode. One more case is worth having: an item without data at 100 on host 101 with an equal default returns false yet ends with hostVersionCode 0.

@@ -1,9 +1,10 @@
 /*
  * Pairs two PluginInfo records for one plugin, downloaded data and a default, with the host
  * version code the item was saved under. Several getters prefer data and fall back to default,
- * while the getData* methods read data alone. validateDataFiles drops data whose files are gone.
- * mergeDefault drops data saved under an older host and takes a new default, reporting whether the
- * item changed.
+ * while the getData* methods read data alone. validateDataFiles drops data whose files are gone or
+ * empty. mergeDefault drops data saved under an older host and takes a new default, reporting
+ * whether either record changed. Dropping data also resets the host version code, so that the next
+ * save records the host running at that time.
  */
 package com.tencent.qqlivetv.plugincenter.model;
 
@@ -27,7 +28,8 @@
     public PluginInfo defaultInfo;
     /**
      * savePluginItem fills this in when it is 0, and mergeDefault compares it with the running
-     * app's version code.
+     * app's version code. It goes back to 0 when validateDataFiles drops data or when mergeDefault
+     * finds it older than the running app.
      */
     @SerializedName("host_version_code")
     public int hostVersionCode;
@@ -68,13 +70,14 @@
     }
 
     /**
-     * Returns data's directory whenever data exists, even if that directory is empty. getFilePath,
-     * by contrast, falls back to default on an empty path.
+     * Tries data's directory first and uses default's directory when data is absent or names no
+     * directory, as getFilePath does for paths. The result is null when neither names one.
      */
     public String getDir() {
-        if (data != null) {
+        if (data != null && !TextUtils.isEmpty(data.pluginDir)) {
             return data.pluginDir;
-        } else if (defaultInfo != null) {
+        }
+        if (defaultInfo != null && !TextUtils.isEmpty(defaultInfo.pluginDir)) {
             return defaultInfo.pluginDir;
         }
         return null;
@@ -168,17 +171,15 @@
 
     /**
      * Builds the path under the upgrade manager's default plugin directory from this item's name.
-     * It uses the default config's file name when that exists and the item's own fileName
+     * It uses the default config's file name when that is filled in and the item's own fileName
      * otherwise. No check is made that the file exists.
      */
     public String getInstallPath() {
-        String path = null;
-        if (defaultInfo != null && defaultInfo.config != null) {
-            path = PluginUpgradeManager.getInstance().getDefaultPluginDir() + File.separator + name + File.separator + defaultInfo.config.fileName;
-        } else {
-            path = PluginUpgradeManager.getInstance().getDefaultPluginDir() + File.separator + name + File.separator + fileName;
-        }
-        return path;
+        String installName = fileName;
+        if (defaultInfo != null && defaultInfo.config != null && !TextUtils.isEmpty(defaultInfo.config.fileName)) {
+            installName = defaultInfo.config.fileName;
+        }
+        return PluginUpgradeManager.getInstance().getDefaultPluginDir() + File.separator + name + File.separator + installName;
     }
 
     /**
@@ -193,59 +194,78 @@
     }
 
     /**
-     * Only data with both a download link and an md5 is checked. That data is invalid if its
-     * directory is empty or missing, or if its config names a file absent from that directory.
-     * Invalid data is cleared and true returned, so later lookups fall back to the default.
+     * Only data with both a download link and an md5 is checked. If its files are not usable, the
+     * data is cleared and true returned, so later lookups fall back to the default.
      */
     public boolean validateDataFiles() {
-        boolean hasInvalid = false;
-        if (hasDownloadInfo()) {
-            String dataDir = getDataDir();
-            if (!TextUtils.isEmpty(dataDir)) {
-                File dataDirFile = new File(dataDir);
-                if (dataDirFile.exists()) {
-                    // A config with no file name passes, because only the directory is checked in
-                    // that case.
-                    if (data.config != null && !TextUtils.isEmpty(data.config.fileName) && !new File(dataDir + File.separator + data.config.fileName).exists()) {
-                        hasInvalid = true;
-                    }
-                } else {
-                    hasInvalid = true;
-                }
-            } else {
-                hasInvalid = true;
-            }
-        }
-        if (hasInvalid) {
-            data = null;
-        }
-        return hasInvalid;
-    }
-
-
-    /**
-     * First clears data when it was saved under an older host version, for example saved at 100
-     * while running 101. Then a null default item or default info clears defaultInfo and forces
-     * the result to false, even if data was just cleared. Otherwise a default that differs by
-     * PluginInfo.equals replaces the current one and sets the result to true.
+        if (!hasDownloadInfo() || hasUsableDataFiles()) {
+            return false;
+        }
+        discardData();
+        return true;
+    }
+
+    /**
+     * Expects data to be present. Its directory must be named and exist, and the file named by its
+     * config must be there and not be zero bytes long.
+     */
+    private boolean hasUsableDataFiles() {
+        String dataDir = getDataDir();
+        if (TextUtils.isEmpty(dataDir)) {
+            return false;
+        }
+        File dataDirFile = new File(dataDir);
+        if (!dataDirFile.isDirectory()) {
+            return false;
+        }
+        if (data.config == null || TextUtils.isEmpty(data.config.fileName)) {
+            // Without a file name only the directory can be checked. It must hold something, but a
+            // directory that cannot be listed gets the benefit of the doubt.
+            String[] children = dataDirFile.list();
+            return children == null || children.length > 0;
+        }
+        File pluginFile = new File(dataDirFile, data.config.fileName);
+        if (!pluginFile.exists()) {
+            return false;
+        }
+        // The length of a directory is unspecified, so only a regular file can be judged empty.
+        return !pluginFile.isFile() || pluginFile.length() > 0;
+    }
+
+
+    /**
+     * First clears data and the host version code when the item was saved under an older host
+     * version, for example saved at 100 while running 101. Then a null default item or default
+     * info clears defaultInfo, and a default that differs by PluginInfo.equals replaces it.
+     * The result is true when data was dropped or defaultInfo was cleared or replaced. Resetting
+     * the host version code alone is not reported.
      */
     public boolean mergeDefault(PluginItem defaultItem) {
         boolean isChanged = false;
         // 比较宿主版本号
-        if (data != null) {
-            int appVersionCode = AppUtils.getAppVersionCode(QQLiveApplication.getAppContext());
-            if (hostVersionCode < appVersionCode) {
-                data = null;
+        int appVersionCode = AppUtils.getAppVersionCode(QQLiveApplication.getAppContext());
+        if (hostVersionCode < appVersionCode) {
+            isChanged = data != null;
+            discardData();
+        }
+        if (defaultItem == null || defaultItem.defaultInfo == null) {
+            if (defaultInfo != null) {
+                defaultInfo = null;
                 isChanged = true;
             }
-        }
-        if (defaultItem == null || defaultItem.defaultInfo == null) {
-            defaultInfo = null;
-            isChanged = false;
         } else if (defaultInfo == null || !defaultInfo.equals(defaultItem.defaultInfo)) {
             defaultInfo = defaultItem.defaultInfo;
             isChanged = true;
         }
         return isChanged;
     }
+
+    /**
+     * Clears data together with the host version code that described it. Left in place, the old
+     * code would make data stored later look outdated to mergeDefault.
+     */
+    private void discardData() {
+        data = null;
+        hostVersionCode = 0;
+    }
 }
